Keyword search on the location screen only starts when the user presses the keyboard's search key, so nothing happens while typing. Two searches started close together also both stay alive, and a slow answer to the older keyword can replace the rows for the newer one. We want the list to follow the keyword after a short pause in typing, without the loading indicator. The search key should still search at once and show the indicator. Only the latest search may fill the list. Emptying the field should stop the current search and leave the rows alone.

Today the only way into a keyword search is the editor action listener in `initEvent`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and passes the field text to `fetchLocation`. Nothing listens to the text itself, so a user who types a city name and waits gets no response at all.

The second weakness is in `fetchLocation`. Each call asks the view model for a flow and launches a fresh coroutine on `lifecycleScope`, and nothing keeps the returned `Job`. An earlier search is therefore never stopped. Its collector keeps running beside the new one, and whichever response arrives last decides what the list shows.

Take a user who searches "Par" and then "Paris", where the answer for "Par" is the slower one. Under the present lines both collectors reach the `SUCCESS` branch. The "Paris" rows appear first and the "Par" rows then replace them, although the field reads "Paris". With the new lines the second call cancels the first job before it launches its own, so only the "Paris" answer is delivered.

These two points belong together. Searching while typing starts many more searches than the search key does, so the ordering problem would turn from an occasional annoyance into a regular one. I do not want to add the first behaviour without settling the second, and one stored `searchJob` serves both.

For the typing side I add a `TextWatcher` that calls the same `fetchLocation` with a `typing` flag. With the flag set, the coroutine waits `TYPING_DELAY_MS`, which is 400 milliseconds, before it asks the view model for anything. Because every call cancels `searchJob` first, a further keystroke inside that wait drops the pending search before a request exists. If the user types "Par" and continues to "Paris" with less than 400 milliseconds between keystrokes, one request goes out, for "Paris".

I considered pushing the text through a flow with `debounce` and `flatMapLatest`. That would express the waiting and the replacing neatly, but the search key has to skip the wait and show the indicator, so it would need a second input merged into the same chain. A job field plus `delay` is smaller, and it keeps the `repeatOnLifecycle` and `when` structure that the function already has.

The loading indicator needs care. At present `LOADING` calls `loading(true)` and each of the other branches calls `loading(false)`. That is sound only while every collector lives long enough to see its result. Once a search can be cancelled between those two events, its own branches never run again and the indicator would stay on. So `fetchLocation` also switches the indicator off right after it cancels the job.

I route this through a small `showIndicator` function, which remembers the current state in `indicatorShown` and calls `loading` only when that state changes. Otherwise each typed character would call `loading(false)` for an indicator that was never shown. The field also makes the order easy to follow: the old search is cancelled, its indicator goes off, and only then can the new search turn it on again.

A search started by typing must not show the indicator. It would flash at every pause, and if `loading` puts up a dialog, which is probably the case, it would also take the focus away from the field. Passing `!typing` to `showIndicator` in the `LOADING` branch covers both cases. The search key keeps its visible feedback, and a typed search changes nothing there.

The watcher compares the trimmed text with `typedKeyword` before it does anything. `fetchLocation` already trims what it sends, so going from "Paris" to "Paris " would only cancel a good request and repeat it. The field is updated as soon as a keyword is scheduled, not when the request leaves. That matters when someone types "Pari" and quickly goes back to "Par": the two differ, so the pending "Pari" search is cancelled and "Par" is searched.

The blank check stays in `fetchLocation`, but it now comes after the cancellation. When the user clears the field, the trimmed text is empty and differs from the last keyword, so the current search is stopped and the function returns without a request. The rows on screen are not touched, because nothing reaches the adapter. Without that order, an answer for a keyword that is no longer in the field could still appear.

The search key works as before for a non-blank keyword: no wait, surrounding spaces removed, indicator on. If a typed search for the same keyword is pending or running, pressing the key replaces it with an immediate one. This also gives the user a way to retry after a failure, since the watcher does not search again for an unchanged keyword. One further effect of the watcher is that text restored after the activity is recreated starts a search too, which is welcome because the new list starts out without those rows.

The `FILTER` and `ERROR` branches only switch the indicator off today. The values they read, including a list parsed from `it.data`, are never used. With requests now following the typing, parsing a body just to drop it makes even less sense, so I fold the two into one branch. A failed search stays silent and leaves the earlier rows in place, just as now. `FamilySettingActivity` opens this screen by its route, and neither the route nor any public member changes.

A test should use a fake view model with flows it controls and a test dispatcher for the main thread. It should check that "Par" followed by "Paris" inside the 400 milliseconds asks for "Paris" only, and that a late answer for a replaced keyword never reaches `searched`. It should also check that clearing the field during a key search turns the indicator off, that a trailing space causes no second request, and that the search key asks immediately. Whether 400 milliseconds feels right still has to be checked on a device, and the constant makes it easy to adjust.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -34,10 +36,19 @@
 import com.belderix.mxapp.page.home.R
 import com.belderix.mxapp.page.home.adapter.LocationAdapter
 import com.belderix.mxapp.page.home.databinding.ActivityLocationBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class LocationActivity : MXBusinessActivity<ActivityLocationBinding>() {
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched on its own.
+         */
+        private const val TYPING_DELAY_MS = 400L
+    }
+
     private val viewModel: HomeViewModel by viewModels()
     override fun getLayoutBinding(): ActivityLocationBinding =
         ActivityLocationBinding.inflate(layoutInflater)
@@ -47,6 +58,19 @@
      * updateHomeLocation as it is.
      */
     private var homeId = -1
+
+    /**
+     * The latest keyword search, waiting or running; a new search cancels it, so results of an
+     * older keyword never replace those of a newer one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The trimmed text the watcher saw last, so adding a space around it starts no new search.
+     */
+    private var typedKeyword = ""
+    private var indicatorShown = false
+
     /**
      * initView runs first so homeId is read and the adapter is attached to the list before any
      * search or location result can reach it.
@@ -126,11 +150,27 @@
         binding.toolbar.left {
             finish()
         }
-        // Only the keyboard's search action starts a search; returning false leaves the editor's
-        // default handling of the action in place.
+        binding.keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // An emptied field is passed on as well, because it has to stop the current search.
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                if (keyword != typedKeyword) {
+                    typedKeyword = keyword
+                    fetchLocation(keyword, true)
+                }
+            }
+        })
+        // The keyboard's search action searches at once, without the typing delay; returning false
+        // leaves the editor's default handling of the action in place.
         binding.keyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fetchLocation(binding.keyword.text.toString())
+                fetchLocation(binding.keyword.text.toString(), false)
             }
             false
         }
@@ -258,21 +298,38 @@
     }
 
     /**
-     * A keyword such as "   " returns before any request; otherwise surrounding spaces are
-     * removed, so " Paris " is sent as "Paris".
-     */
-    private fun fetchLocation(keyword: String) {
+     * Calls loading only when the state changes, so typing does not switch off an indicator that
+     * was never shown.
+     */
+    private fun showIndicator(show: Boolean) {
+        if (indicatorShown == show) return
+        indicatorShown = show
+        loading(show)
+    }
+
+    /**
+     * Replaces the current search. A keyword such as "   " only stops it and returns before any
+     * request; otherwise surrounding spaces are removed, so " Paris " is sent as "Paris". With
+     * typing set, the request waits for a pause and runs without the loading indicator.
+     */
+    private fun fetchLocation(keyword: String, typing: Boolean) {
+        searchJob?.cancel()
+        // A cancelled search sees no further state, so its indicator is switched off here.
+        showIndicator(false)
         if (keyword.isBlank()) return
-        val flow = viewModel.fetchLocationByKeyword(keyword.trim())
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
+            if (typing) {
+                delay(TYPING_DELAY_MS)
+            }
+            val flow = viewModel.fetchLocationByKeyword(keyword.trim())
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
                     when (it.state.status) {
                         // The loading indicator is switched on only here and switched off in every
                         // other branch, so it does not stay visible after a result or failure.
-                        NetState.Status.LOADING -> loading(true)
+                        NetState.Status.LOADING -> showIndicator(!typing)
                         NetState.Status.SUCCESS -> {
-                            loading(false)
+                            showIndicator(false)
                             // When the list cannot be parsed into beans and is null, searched is
                             // not called and the earlier rows stay on screen.
                             val res = JsonUtil.fromJsonMXList(it.data, LocationBean::class.java)
@@ -281,21 +338,10 @@
                             }
                         }
 
-                        NetState.Status.FILTER -> {
-                            loading(false)
-                            // FILTER hides the indicator but does not call searched, so the list
-                            // keeps its earlier rows.
-                            val res = JsonUtil.fromJsonMXList(it.data, LocationBean::class.java)
-                            val code = it.state.code
-                            val message = it.state.message
-                        }
-
-                        NetState.Status.ERROR -> {
-                            loading(false)
-                            val code = it.state.code
-                            val message = it.state.message
-                            val data = it.data
-                        }
+                        // Both hide the indicator but do not call searched, so the list keeps its
+                        // earlier rows.
+                        NetState.Status.FILTER,
+                        NetState.Status.ERROR -> showIndicator(false)
                     }
                 }
             }
